The empty tree view only half behaves like a tree view. Asking for child nodes gives null instead of an empty result, so any host that iterates the children has to special-case it. A presentation context handed to it is silently dropped, so asking for the context never returns what was set. Registering a listener always throws, even though an empty tree has nothing to notify about. It should act like a well-behaved but empty tree: no children as an empty result, the context it was given reported back, listeners accepted, and all of it released on dispose.

Today this class answers every ITreeView question with the most minimal value it can find. That is right for questions about content: there is no invisible root, no node has children, no node has text or an image. It is wrong for the parts of the contract that deal with the host rather than with content, because there the minimal answer either breaks the host or quietly ignores it.

The clearest case is getChildNodes. It returns null, and its own comment warns that callers must check the result before iterating. The null-check burden falls on generic code that works against ITreeView and has no reason to know it is talking to the empty implementation. A for-each over getChildNodes(node) throws a NullPointerException on this view and works on every real tree. Since hasChildNodes already says false for every node, the consistent answer to "give me the children" is a zero-length array, not the absence of an array.

The second case is the presentation context. The setter's Javadoc says the given context is ignored and that getPresentationContext never reflects it, and the getter builds a new context from the JVM user locale on every call. So if a host calls setPresentationContext(ctx) and then getPresentationContext(), it gets something other than ctx back. That breaks the basic expectation that a setter and a getter on the same interface round-trip, and it means an empty view placed next to real views can report a different locale than they do.

The third case is setupTreeViewListener, which throws IllegalArgumentException on every call, regardless of the argument. The argument is not illegal. The implementation just declines to take it. A host that wires up all its tree views the same way has to catch this or avoid calling it for the empty one, which again pushes knowledge of this class into generic code. An empty tree never changes, so there is never anything to notify. Accepting the listener and simply never calling it is the honest behaviour.

Because the class now keeps state, dispose stops being a no-op. It should forget the context and the listener it was given, so a disposed view holds no reference to host objects. That is the only thing dispose has to do here. There are no resources beyond those two references.

For the children I use a single private static final zero-length Object array and return it for every node. A zero-length array has no slots to write into, so sharing one instance across all views and all calls cannot leak state between callers. Allocating a new empty array per call would also work but buys nothing. The comment above the return changes from the warning about null to a statement that every node gets the same empty array, because the old comment would be false.

For the context I keep a field that starts out null. The getter returns the field when it is set and otherwise falls back to the existing PresentationContext.getVirtualMachineUserLocaleForNow() call. I could instead capture the VM locale once at construction, but that would change what an untouched view reports: today it builds a new context on each call, so a change of the JVM default locale between calls shows through. Keeping the fallback per call means a view that nobody configures behaves exactly as it does now, and only a view that has been given a context behaves differently. Passing null to the setter returns the view to that fallback, which I document on the setter. The setter's Javadoc is rewritten since it currently describes the opposite.

I also add a constructor that takes a PresentationContext, next to an explicit no-argument constructor that delegates to it with null. The no-argument form keeps every existing new EmptyTreeView() compiling and behaving as before. The one-argument form lets a host that already knows its context create the view in one step instead of constructing and then calling the setter. Nothing else in the class needs constructor arguments.

For the listener I store whatever is passed, null included, and treat null as unregistering. I considered rejecting null with an exception, but the current code throws for every argument, and the point of the change is to stop throwing on registration. Keeping null as "no listener" also matches how the stored field reads after dispose. I add a public getter for the registered listener, mainly so that a test, or a host that swaps views, can see what is registered. It never notifies the listener, and the class Javadoc says so explicitly along with the other behaviours, so nobody reads the stored listener as a promise of events.

Two examples show the difference. With a fresh view v, v.getChildNodes(null) currently returns null and a loop over it fails. Afterwards it returns an array of length 0 and the loop runs zero times. With v.setPresentationContext(ctx) followed by v.getPresentationContext(), the current code returns a new VM-locale context unrelated to ctx. The new code returns ctx itself. After v.dispose() the same getter falls back to a VM-locale context again. Likewise v.setupTreeViewListener(l) currently throws IllegalArgumentException. Afterwards it returns normally, and the new getter reports l until dispose or a later call with null.

Some things deliberately stay as they are. getInvisibleRoot still returns null, areEqualNodes still returns false, getHashCodeForNode still returns 0, and getItemForNode and getNodeForItem still map by identity. These answer content questions, and an empty tree has no content to answer them differently for. I am not adding synchronization either. Tree views like this are probably driven from a single UI thread, and the interface's other implementations would need checking before assuming otherwise.

Callers will notice these changes. getChildNodes no longer returns null. setupTreeViewListener no longer throws IllegalArgumentException. getPresentationContext returns the set context when one was set. There is a new constructor and a new listener getter. No other class in the program appears to use this one directly, so the change should not ripple, but anyone who caught the IllegalArgumentException to detect an empty view would probably need to stop relying on that.

A test should pin several things. getChildNodes returns a non-null zero-length array for null and for an arbitrary object. The no-argument constructor reports a non-null context, the same as today. The setter-getter pair round-trips the exact instance, and setting null falls back again. The context-taking constructor reports its argument. setupTreeViewListener accepts a listener and a null without throwing, and the getter reflects the last one set. After dispose, both the listener getter and the stored context are cleared, which shows as the getter returning null and the context falling back to the JVM locale.

@@ -8,8 +8,49 @@
 /**
  * This is a tree with no nodes, for places that need a tree view but have nothing to show. Nodes
  * and items are the same objects here.
+ * <p>
+ * Although it never shows anything, the view still behaves like a regular tree view towards its
+ * host: child node queries yield an empty array, the presentation context passed in is kept and
+ * reported back, and a tree view listener can be registered and replaced. Since the tree never
+ * changes, the listener is never notified. Disposing the view forgets both.
  */
 public class EmptyTreeView implements ITreeView {
+	/**
+	 * Shared result for child node queries; it has no elements, so sharing it is safe.
+	 */
+	private static final Object[] NO_NODES = new Object[0];
+	
+	/**
+	 * The context last given to setPresentationContext, or null when none was given.
+	 */
+	private PresentationContext presentationContext;
+	
+	/**
+	 * The listener last given to setupTreeViewListener, or null when none is registered.
+	 */
+	private ITreeViewListener treeViewListener;
+	
+	
+	/**
+	 * Creates an empty tree view that uses the JVM user locale until a context is set.
+	 */
+	public EmptyTreeView() {
+		
+		this(null);
+	}
+	
+	
+	/**
+	 * Creates an empty tree view with the given presentation context.
+	 * 
+	 * @param presentationContext the context to report, or null to use the JVM user locale
+	 */
+	public EmptyTreeView(final PresentationContext presentationContext) {
+		
+		this.presentationContext = presentationContext;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.velrevia.lib.ui.treeviews.ITreeView#getInvisibleRoot()
 	 */
@@ -33,8 +74,8 @@
 	 */
 	public Object[] getChildNodes(final Object parentNode) {
 		
-		// This returns null, not an empty array. Callers must check the result before iterating.
-		return null;
+		// An empty tree has no children anywhere, so every node gets the same empty array.
+		return NO_NODES;
 	}
 	
 	
@@ -85,17 +126,23 @@
 	
 	
 	/**
-	 * The given context is ignored, so getPresentationContext never reflects it.
+	 * Keeps the given context so that getPresentationContext reports it. Passing null returns the
+	 * view to the JVM user locale.
 	 */
 	public void setPresentationContext(final PresentationContext presentationContext) {
 		
+		this.presentationContext = presentationContext;
 	}
 	
 	
 	@Override
 	public PresentationContext getPresentationContext() {
 		
-		// A new context is built from the JVM user locale on every call.
+		if (presentationContext != null) {
+			return presentationContext;
+		}
+		
+		// Without a context of its own, a new one is built from the JVM user locale on every call.
 		return PresentationContext.getVirtualMachineUserLocaleForNow();
 	}
 	
@@ -105,6 +152,9 @@
 	 */
 	public void dispose() {
 		
+		// Forget what the host handed in, so a disposed view holds on to neither.
+		presentationContext = null;
+		treeViewListener = null;
 	}
 	
 	
@@ -113,8 +163,19 @@
 	 */
 	public void setupTreeViewListener(final ITreeViewListener treeViewListener) {
 		
-		// Listeners cannot be registered on this view: every call throws.
-		throw new IllegalArgumentException();
+		// The tree never changes, so the listener is only kept, never notified. Null unregisters it.
+		this.treeViewListener = treeViewListener;
+	}
+	
+	
+	/**
+	 * Returns the listener registered through setupTreeViewListener.
+	 * 
+	 * @return the registered listener, or null when none is registered or the view was disposed
+	 */
+	public ITreeViewListener getTreeViewListener() {
+		
+		return treeViewListener;
 	}
 
 
